The age range callback always dismisses its picker. As soon as a range reaches the view model, it sets the shared state to false. Callers that want to push several ranges while the picker stays open have no way to do so.

Callers should be able to opt out of the automatic dismissal when they create the callback. Every existing construction must keep today's behaviour of applying the range and then closing.

For tag 0, the class is a two-argument callback. It casts the captured view model to SendCountryViewModel and calls updateAgeRange with the two Integers. It then unconditionally writes Boolean.FALSE into f$0. The comment above that write says the state is cleared only after the view model has taken the range, so the ordering is deliberate. The clearing itself is not optional. Whoever builds the callback gets "apply and dismiss" as one inseparable step. A picker that reports ranges while the user is still adjusting would therefore close after the first report.

The smallest fix fits the class's own shape: store a flag alongside the captured view model and state, and consult it at the one place where the state is written. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Any caller that builds the class today keeps compiling and keeps the dismiss-on-apply behaviour. I considered encoding the choice as a new $r8$classId value instead. That would mean another branch in the switch duplicating the updateAgeRange call. It would also tangle the option with the tag that currently selects between the callback and the composable body, so a separate final field is clearer.

The default branch, which renders the TextButton and remembers a SendMessageAction, never reads the new field. It is documented as meaningful only for tag 0. I do not want the remembered-action logic or the changedInstance check touched. The flag is final and set at construction, so it cannot change between invocations of one instance. The ordering guarantee also stays: when dismissal is on, the state is still written only after updateAgeRange returns. The class header says tag 0 "then sets the state to false". That becomes conditional, so the header and the inline comment both need to say the state is cleared only when dismissal is requested.

Take a callback invoked with 18 and 35 while f$0 holds true. Under the present lines, updateAgeRange(18, 35) runs and f$0 ends up false. With the new lines, an instance built through the old constructor gives exactly the same result, 18 and 35 forwarded and f$0 false. An instance built with the flag false forwards 18 and 35 but leaves f$0 at true. A second invocation with 20 and 40 then reaches the view model while the picker is still open.

A test should cover the old constructor and the new one with true, checking that both clear the state after the update. It should cover the new one with false, checking that the state keeps whatever value it had, including when invoked several times. It should also confirm the update is still forwarded in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds two Function2 bodies that share a captured ViewModel and MutableState, and $r8$classId
  * chooses between them. Tag 0 is a plain callback. It passes two Integers to
- * SendCountryViewModel.updateAgeRange and then sets the state to false. Any other tag is a
+ * SendCountryViewModel.updateAgeRange and then, unless dismissOnApply is false, sets the state to
+ * false. Any other tag is a
  * composable body that renders a TextButton. Its click action is a SendMessageAction remembered
  * across recompositions and rebuilt only when the view model instance changes. The button content
  * is ComposableSingletons18.sendButtonContent.
@@ -29,11 +30,21 @@
      * tag and the view model must match.
      */
     public final ViewModel f$1;
+    /**
+     * Only read for tag 0. When false, the state keeps its value after the view model takes the
+     * new range, so several ranges can be applied while the picker stays open.
+     */
+    public final boolean dismissOnApply;
 
     public WizardStepComposable(ViewModel vm, MutableState state, byte b) {
+        this(vm, state, b, true);
+    }
+
+    public WizardStepComposable(ViewModel vm, MutableState state, byte b, boolean dismissOnApply) {
         this.$r8$classId = b;
         this.f$1 = vm;
         this.f$0 = state;
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override // unnamed.mb5
@@ -41,8 +52,11 @@
         switch (this.$r8$classId) {
             case 0:
                 ((SendCountryViewModel) this.f$1).updateAgeRange((Integer) obj, (Integer) obj2);
-                // The state is cleared only after the view model has taken the new range.
-                f$0.setValue(Boolean.FALSE);
+                // The state is cleared only after the view model has taken the new range, and only
+                // when dismissOnApply is set; otherwise it keeps its current value.
+                if (this.dismissOnApply) {
+                    f$0.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 WhatsAppSendMessageViewModel vm = (WhatsAppSendMessageViewModel) this.f$1;
